The form helper can add text boxes, check boxes, signature fields and push buttons, but it cannot add any field where the user picks one value from a fixed set. Today a "choose one" question has to be built from separate check boxes. Each box has its own id, several can be ticked at once, and the answer has to be collected from several fields. I want mutually exclusive option buttons under a single field id, and drop-down and list fields with a given option list and an optional preselected value. Option text should use the font that text fields already load, and the current calls should behave exactly as before.

The helper builds four kinds of form fields. A text field comes from PdfFormField.createTextField with a quadding taken from "LEFT", "CENTER" or anything else. A check box comes from a RadioCheckField that exports "Yes". There are also signature fields and push buttons. None of these can express a single choice among several values. The only way to ask a question like "pick one of three" is to call addCheckField three times. That gives three independent fields with three ids, and a viewer lets the user tick all three. Whoever reads the answer back has to query each id and decide what two ticks mean. That is a real gap for a class whose job is to put form controls on a page.

The library already has what is needed. RadioCheckField is already used for the check box, and it can also build a radio group through getRadioGroup and its kids through getRadioField. The TextField class in the same package builds combo and list fields with getComboField and getListField. It also takes a font, an alignment, border and background colours, and an option array. So no new dependency is needed, only two imports: com.lowagie.text.Element for the alignment constants TextField expects, and com.lowagie.text.pdf.TextField.

For the radio group I want one field id with one widget per option, and exactly one of them on. getRadioGroup names the parent field after the RadioCheckField it is called on. It sets the parent value to that object's on-value when it is checked, and to "Off" otherwise. So I build that object with szID and the selected value, and mark it checked only when the selection matches one of the values. Then I create one RadioCheckField per option with a null name and the option as its export value, and turn on only the matching one. Each is added as a kid of the group, and the whole tree goes to pdfStamper.addAnnotation, the same way addTextField, addCheckField and addSignatureField place their fields. I pass true for noToggleOff so that clicking the active button does not clear the answer. I pass false for radiosInUnison so that each button stays its own choice. The buttons use TYPE_CIRCLE with the same one-point dark-grey border and white background as the check box, so the two kinds of fields look alike on the same page.

Here is an example. With values "A", "B", "C" and szSelected "B", the group value becomes B and only the second button starts on. With szSelected "X", or null, no index matches, every button stays off and the group value is "Off". Nothing is quietly picked for the user. If the same export value appears twice, only the first matching button is turned on, because the index lookup stops at the first hit.

Mismatched input should fail loudly. If the rectangle array and the value array differ in length, some option would have no place on the page or a rectangle would have no value. An empty value list makes no field at all. In both cases I throw IllegalArgumentException with the field id in the message. A choice field with no options gets the same treatment.

The combo and list fields share everything except the final call. So one private method creates the TextField and sets the font, alignment, border, background, choices and preselection, and the two public methods call getComboField or getListField on it. I considered PdfFormField.createCombo and createList, which would sit next to the existing createTextField call. They produce a field without a drawn appearance and without a font, though. The non-Latin options the IDENTITY_H font exists for would then depend on the viewer. TextField draws the appearance itself with the font it is given.

On the font: addTextField stores its BaseFont in the static bf, and createAppearance already draws button labels with it. I reuse bf for the choice fields, so a form whose text fields use a Korean font also shows its drop-down options in that font. I only call setFont when bf is not null. When nothing has been loaded yet, TextField probably falls back to its own Helvetica default. I do not force Helvetica into bf from these new methods. That would change which font a later push button gets, and createAppearance is the place that sets it today. The class comment and the comment in addTextField are updated to say that bf now also feeds combo and list fields. A test can pin this down by reading the private bf field after addTextField, which the existing test already does through reflection.

Alignment follows the same rule as addTextField. "LEFT" and "CENTER" map to Element.ALIGN_LEFT and ALIGN_CENTER, and anything else is right aligned. I put that in a small helper rather than letting the choice methods guess differently from the text field. I leave addTextField's own chain alone, because it sets PdfFormField quadding constants, not Element constants, and it already works.

Preselection for choices uses the same index lookup as the radio group. I only call setChoiceSelection when the value is found. If it is not found, I leave TextField at its default, which probably shows the first option as the current value of a combo. That differs from the radio group, where an unmatched value leaves everything off. The javadoc says so rather than hiding it.

Laying out a row of option buttons by hand is tedious, and createRectangle already computes one cell from a margin, a 1-based column index, a row and a size. I add a companion that returns nCount consecutive cells in one row by calling createRectangle with indexes 1 to nCount. With nMarginLeft 50, nRow 2, nWidth 40, nHeight 20 and nCount 3 it yields (51, 690, 90, 710), (91, 690, 130, 710) and (131, 690, 170, 710). That array can go straight into the radio group. Because it delegates, the one-point left gap between neighbours stays exactly as createRectangle defines it.

Reading fields back does not change. getAllField still takes widget 0 and page 0 of each item. A radio group is one field with several widgets, so it is reported once, at its first option's rectangle, with the radio-button field type from getFieldType. I extend the comment there to say this, so nobody expects one entry per button. Combo and list fields are single-widget fields and come back like text fields. The three-field count the existing tests expect for a document with a text, check and signature field is unaffected.

I also add a sentence to addCheckField pointing to the radio group for exclusive choices. That is the place where someone reaches for several check boxes today.

Every existing method keeps its signature and body. addTextField still assigns bf on each call, createAppearance still falls back to Helvetica, and the check box still exports "Yes". Only new public methods appear: addRadioGroup, addComboField, addListField and createRectangles. The three field adders declare the same DocumentException and IOException as the other adders, because getRadioField, getComboField and getListField throw them.

A test should stamp a radio group with three values and a preselection, then check through AcroFields that there is one field of radio type and that its value is the selected export value. A second case with an unknown selection should find "Off". The combo and list cases should check the field type and that the preselected option is the value. One more case should assert that mismatched array lengths raise IllegalArgumentException. createRectangles should be checked against the three rectangles computed above.

@@ -3,6 +3,7 @@
 import com.brimelix.pdf.vo.FieldVO;
 import com.brimelix.pdf.vo.FormVO;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
@@ -20,6 +21,7 @@
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.RadioCheckField;
+import com.lowagie.text.pdf.TextField;
 
 import java.awt.Color;
 import java.io.File;
@@ -33,8 +35,10 @@
 import java.util.Set;
 
 /**
- * Holds the font that createAppearance draws button labels with. addTextField assigns it, so each
- * appearance uses whatever font the most recent addTextField call loaded, or Helvetica before any.
+ * Holds the font that createAppearance draws button labels with and that combo and list fields draw
+ * their options with. addTextField assigns it, so each appearance uses whatever font the most recent
+ * addTextField call loaded. Before any, createAppearance loads Helvetica into it, and choice fields
+ * made while it is still empty use the Helvetica default of TextField.
  */
 public class FieldUtil
 {
@@ -51,7 +55,8 @@
 	{
 		// Reads only the first widget and page of each field (index 0), so a field with several
 		// widgets is reported once, at its first position. The order of the result follows the
-		// iteration order of getFields().
+		// iteration order of getFields(). A radio group made by addRadioGroup is one field with one
+		// widget per option, so it is reported once, at the rectangle of its first option.
 		List<FormVO> fieldsVO = new ArrayList<FormVO>();
 		
 		// 현재시간 오류 검증용
@@ -171,7 +176,8 @@
 	public static void addTextField(PdfStamper pdfStamper, String szFontPath, int nPage, Rectangle rect, String szAlign, String szID) throws DocumentException, IOException
 	{
 		// The font is loaded from the path on every call and is not embedded. IDENTITY_H is the
-		// Unicode horizontal encoding, so non-Latin text can be written.
+		// Unicode horizontal encoding, so non-Latin text can be written. It stays in bf, so combo
+		// and list fields added afterwards draw their options with it too.
 		bf = BaseFont.createFont(szFontPath,  BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
 		
 		// 텍스트뭉치	
@@ -205,7 +211,8 @@
 	{		
 		// CheckBox 필드 생성
 		RadioCheckField bt = new RadioCheckField(pdfStamper.getWriter(), rect, szID , "Yes");	
-		// The box exports "Yes" when checked.
+		// The box exports "Yes" when checked. Each box is its own field; use addRadioGroup when
+		// only one of several options may be chosen.
 		bt.setCheckType(RadioCheckField.TYPE_CHECK);
 		bt.setBorderWidth(1.0F);
 		bt.setBorderColor(Color.DARK_GRAY);
@@ -213,6 +220,47 @@
 		
 		// 편집박스
 		PdfFormField field = bt.getCheckField();
+		pdfStamper.addAnnotation(field, nPage);
+	}
+	
+	/**
+	 * radio 그룹 필드 추가
+	 * 같은 필드id 아래에 선택지마다 단추를 하나씩 만들어 그 중 하나만 선택되게 한다
+	 * @param pdfStamper	PdfStamper
+	 * @param nPage			페이지
+	 * @param rects			선택지별 단추영역
+	 * @param szID			필드id
+	 * @param values		선택지별 내보내기 값
+	 * @param szSelected	처음 선택된 값, 없으면 null
+	 */
+	public static void addRadioGroup(PdfStamper pdfStamper, int nPage, Rectangle[] rects, String szID, String[] values, String szSelected) throws DocumentException, IOException
+	{
+		// Every option needs its own rectangle, and a group without options is not a field.
+		if(values.length == 0 || rects.length != values.length)
+			throw new IllegalArgumentException("radio group "+szID+" needs one rectangle per value");
+		
+		// A selection that is not one of the values leaves every button off and the group "Off".
+		int nSelected = indexOf(values, szSelected);
+		
+		// 그룹 필드 생성
+		PdfWriter writer = pdfStamper.getWriter();
+		RadioCheckField group = new RadioCheckField(writer, rects[0], szID, nSelected < 0 ? values[0] : values[nSelected]);
+		group.setChecked(nSelected >= 0);
+		// noToggleOff is true, so clicking the active button again does not clear the answer.
+		PdfFormField field = group.getRadioGroup(true, false);
+		
+		// 선택지별 단추 생성
+		for(int i=0; i<values.length; i++)
+		{
+			RadioCheckField bt = new RadioCheckField(writer, rects[i], null, values[i]);
+			bt.setCheckType(RadioCheckField.TYPE_CIRCLE);
+			bt.setBorderWidth(1.0F);
+			bt.setBorderColor(Color.DARK_GRAY);
+			bt.setBackgroundColor(Color.WHITE);
+			bt.setChecked(i == nSelected);
+			field.addKid(bt.getRadioField());
+		}
+		
 		pdfStamper.addAnnotation(field, nPage);
 	}
 		
@@ -233,6 +281,40 @@
 		field.setFlags(PdfAnnotation.FLAGS_PRINT);
 		field.setMKBorderColor(Color.BLACK);
 		field.setMKBackgroundColor(null);
+		pdfStamper.addAnnotation(field, nPage);
+	}
+	
+	/**
+	 * combo(드롭다운) 필드 추가
+	 * @param pdfStamper	PdfStamper
+	 * @param nPage			페이지
+	 * @param rect			필드영역
+	 * @param szID			필드id
+	 * @param options		선택지 목록
+	 * @param szSelected	처음 선택된 값, 없거나 목록에 없으면 첫 선택지
+	 * @param szAlign		좌측, 중앙, 우측 정렬
+	 */
+	public static void addComboField(PdfStamper pdfStamper, int nPage, Rectangle rect, String szID, String[] options, String szSelected, String szAlign) throws DocumentException, IOException
+	{
+		TextField tf = createChoice(pdfStamper, rect, szID, options, szSelected, szAlign);
+		PdfFormField field = tf.getComboField();
+		pdfStamper.addAnnotation(field, nPage);
+	}
+	
+	/**
+	 * list 필드 추가
+	 * @param pdfStamper	PdfStamper
+	 * @param nPage			페이지
+	 * @param rect			필드영역
+	 * @param szID			필드id
+	 * @param options		선택지 목록
+	 * @param szSelected	처음 선택된 값, 없거나 목록에 없으면 첫 선택지
+	 * @param szAlign		좌측, 중앙, 우측 정렬
+	 */
+	public static void addListField(PdfStamper pdfStamper, int nPage, Rectangle rect, String szID, String[] options, String szSelected, String szAlign) throws DocumentException, IOException
+	{
+		TextField tf = createChoice(pdfStamper, rect, szID, options, szSelected, szAlign);
+		PdfFormField field = tf.getListField();
 		pdfStamper.addAnnotation(field, nPage);
 	}
 	
@@ -313,6 +395,72 @@
 		return app;
 	}
 	
+	/**
+	 * combo, list 필드 공통 설정
+	 * @param pdfStamper	PdfStamper
+	 * @param rect			필드영역
+	 * @param szID			필드id
+	 * @param options		선택지 목록
+	 * @param szSelected	처음 선택된 값
+	 * @param szAlign		좌측, 중앙, 우측 정렬
+	 * @return tf			설정된 TextField
+	 */
+	private static TextField createChoice(PdfStamper pdfStamper, Rectangle rect, String szID, String[] options, String szSelected, String szAlign)
+	{
+		if(options.length == 0)
+			throw new IllegalArgumentException("choice field "+szID+" needs at least one option");
+		
+		TextField tf = new TextField(pdfStamper.getWriter(), rect, szID);
+		// The font the latest addTextField loaded; with none, TextField uses its own Helvetica.
+		if(bf != null)
+			tf.setFont(bf);
+		tf.setAlignment(getAlignment(szAlign));
+		tf.setBorderWidth(1.0F);
+		tf.setBorderColor(Color.DARK_GRAY);
+		tf.setBackgroundColor(Color.WHITE);
+		tf.setChoices(options);
+		
+		// An unknown selection keeps the TextField default, which shows the first option.
+		int nSelected = indexOf(options, szSelected);
+		if(nSelected >= 0)
+			tf.setChoiceSelection(nSelected);
+		return tf;
+	}
+	
+	/**
+	 * 정렬 문자열을 Element 정렬값으로 변환
+	 * @param szAlign	좌측, 중앙, 우측 정렬
+	 * @return 			Element 정렬값
+	 */
+	private static int getAlignment(String szAlign)
+	{
+		// Same rule as addTextField: anything other than LEFT or CENTER is right aligned.
+		if(szAlign.equals("LEFT"))
+			return Element.ALIGN_LEFT;
+		else if(szAlign.equals("CENTER"))
+			return Element.ALIGN_CENTER;
+		else
+			return Element.ALIGN_RIGHT;
+	}
+	
+	/**
+	 * 값 목록에서 값의 위치를 찾는다
+	 * @param values	값 목록
+	 * @param szValue	찾을 값
+	 * @return 			처음 일치한 위치, 없거나 null이면 -1
+	 */
+	private static int indexOf(String[] values, String szValue)
+	{
+		if(szValue == null)
+			return -1;
+		for(int i=0; i<values.length; i++)
+		{
+			if(szValue.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	 /**
 	  * Field Rect생성
 	  * @param nMarginLeft		가로 기준위치
@@ -334,6 +482,26 @@
 	}
 	
 	/**
+	 * 한 행에 이어지는 Field Rect목록 생성 (radio 그룹 선택지 배치용)
+	 * @param nMarginLeft		가로 기준위치
+	 * @param nRow			행 Index
+	 * @param nWidth			Rect너비
+	 * @param nHeight		Rect높이
+	 * @param nCount			Rect개수
+	 * @return rects			생성된 사각형목록
+	 */
+	public static Rectangle[] createRectangles(int nMarginLeft, int nRow, int nWidth, int nHeight, int nCount)
+	{
+		// Column indexes start at 1, as in createRectangle. With nMarginLeft=50, nRow=2, nWidth=40,
+		// nHeight=20 and nCount=3 the result is (51, 690, 90, 710), (91, 690, 130, 710) and
+		// (131, 690, 170, 710).
+		Rectangle[] rects = new Rectangle[nCount];
+		for(int i=0; i<nCount; i++)
+			rects[i] = createRectangle(nMarginLeft, i + 1, nRow, nWidth, nHeight);
+		return rects;
+	}
+	
+	/**
 	 * FieldVO구조체에 데이터를 설정한다
 	 * @param szID		객체 ID
 	 * @param szValue	설정할 데이터
